The cart screen can show packages that are no longer in the cart. It keeps its own copy, which is rebuilt only when a load or removal reports back. If the cart changes while another screen is on top, the user returns to old rows and can check out with them. An empty load also blanks the list while the cart still holds packages. The screen should always show what the cart holds, including on return, with the empty-cart message going away once there is something to list. Rows must never change off the UI thread, and a pending confirm or try-again prompt must survive the return.

The field comments state the rule plainly: the CartManager instance is the source of truth and packages is only a copy for display. The trouble is in how that copy is kept. It is rebuilt in two callbacks, onCartLoaded and onPackageRemoved, and nowhere else. Anything that alters the singleton by another route leaves the copy as it was, and the screen keeps drawing it.

Such routes plausibly exist. CartManager is process-wide, and PackageDetailsActivity and the package list screens also start this cart screen, so a second cart can sit above the first and have a package removed from it. Whether the confirmation flow also empties the cart still has to be checked, but it would have the same effect. When the covered screen comes back, nothing in its creation code runs again, because the load is started only once there.

Take a cart with ids 11, 12 and 13 on screen, and suppose 12 is removed elsewhere. Today the returning screen still has three entries in packages, and a validated checkout opens ConfirmationDetailsActivity with those packages, so the user can go on to order something already taken out. With the new code, the resume step finds two packages in CartManager against three in the copy, rebuilds the list as 11 and 13, and notifies the adapter.

There is a second way for the two to disagree. onCartLoaded clears the list first and refills it only when cartList has something in it. refreshCart, however, decides between the empty and the filled layout by asking cartManager.isEmpty(). If the load brings back an empty list while CartManager holds packages 11 and 13, the present result is a visible but blank list with the continue button under it. After the change the list is copied from CartManager in that case too, so both rows appear. CartManager itself is still left alone by an empty or null load, as now.

The third weakness is timing. The class comment promises that the presenter may call the view callbacks from any thread, yet both list callbacks change packages directly on the calling thread, and the adapter hears of it only when refreshCart runs. If a callback does arrive on a background thread, a layout pass can fall between the two, with the RecyclerView holding an item count that no longer fits the list. That is a known way to get an inconsistency crash from RecyclerView.

All three have one remedy: a single place that copies CartManager into the list and notifies the adapter in the same UI-thread step. I call it syncPackages, and both callbacks and the redraw go through it. It keeps clearing and refilling the same list object, because the adapter is built around that object and would go on showing the old one if it were replaced.

I keep the CartManager updates themselves on the calling thread. The presenter may well read the cart right after onCartLoaded or onPackageRemoved returns, and posting the mutation would let it see the old contents. Only the display copy moves to the UI thread. When the caller is already on that thread, runOnUiThread runs the work at once, so the order of events there does not change.

For the return itself I considered simply calling refreshCart on every resume, or starting a fresh load. A load on every return would mean a request each time the user glances at a package, and it could bring the progress dialog with it. An unconditional refreshCart would show the continue button whatever the presenter had last decided. So the resume step first compares the copy with CartManager and does nothing when they agree, which should be the usual case.

The comparison is by size and then by id at each position. I do not rely on equals, since I would have to check what TestPackage defines for it. Going by position means a reordered cart counts as different, which is harmless: the list is redrawn in the right order. A package whose price alone has changed keeps its id and is not noticed by this check; picking that up remains the job of a load.

The resume step must also know whether there is a drawn cart to correct. The first resume follows creation while the load may still be running, and an empty CartManager at that moment says nothing about the user's cart. Drawing the empty message then would be a false flash. I therefore keep a flag, cartRendered, that refreshCart sets and hideCartLayout clears. Until the presenter has asked for the cart to be drawn, or while it keeps it hidden, returning to the screen changes nothing. Both writes happen inside UI-thread work and onResume reads it there, so it needs no locking.

The buttons need care. showConfirmButton takes the continue button away because the two are offered one at a time. If a redraw on return always showed continue, a user who left with the confirm prompt open would come back to both. So the resume step leaves continue alone when confirm or try-again is visible. If the cart has become empty meanwhile, the redraw hides continue and confirm, just as refreshCart already does for an empty cart, since there is nothing left to confirm.

Going from empty to filled is a transition that refreshCart handles only halfway at present: the filled branch shows the list and the continue button but never hides the empty-cart view. With the screen now able to pick up packages added elsewhere, that matters, because the message would stay up together with the rows. The shared redraw therefore always sets the empty state one way or the other. This also applies when the presenter calls refreshCart, and it is the right result there too.

The public callbacks keep their signatures, and starting the screen is untouched, so nothing changes for the activities that open it. The class comment has to change, since it says the list is filled in the two callbacks, and so does the comment in onCartLoaded, which says that the adapter is not notified there and that an empty load leaves the list empty.

Tests should pin these down: a removal made directly on CartManager while the activity is paused shows up after resume; an unchanged cart leaves the buttons as they were; a resume before the first refreshCart does not show the empty message; a visible confirm prompt is still the only one of the two buttons after a redraw with a non-empty cart. An empty load over a filled CartManager should list its packages, and a callback made from a worker thread should touch the list only on the main looper. One more should go from empty to filled and check that the empty view is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's test-package cart and drives checkout. CartPresenterImpl does the loading,
  * removal and checkout validation, then calls back into this activity through CartView. The shared
- * packages list is filled in onCartLoaded and onPackageRemoved from the CartManager singleton, and
- * refreshCart makes the adapter and buttons match it. View callbacks post their work with
+ * packages list is copied from the CartManager singleton in syncPackages only, which notifies the
+ * adapter in the same step. refreshCart also makes the empty state and the buttons match the cart,
+ * and onResume redraws it when the cart was changed elsewhere while this screen was covered. View
+ * callbacks that touch the views or the list post that work with
  * runOnUiThread, so the presenter can call them from any thread. A validated checkout reports to
  * analytics and opens ConfirmationDetailsActivity with the current packages.
  */
@@ -63,7 +65,8 @@
     public FrameLayout emptyScreen;
     /**
      * The adapter is built around this list object. The list must be changed in place (clear and
-     * addAll) and never replaced, or the adapter would keep showing the old list.
+     * addAll) and never replaced, or the adapter would keep showing the old list. Only syncPackages
+     * changes it.
      */
     public List<TestPackage> packages = new ArrayList<>();
     public TextView toolbarTitle;
@@ -78,6 +81,11 @@
      * truth and packages is only a copy for display.
      */
     public CartManager cartManager;
+    /**
+     * True from the first refreshCart until the presenter hides the cart layout. While it is false
+     * there is no cart on screen for onResume to correct. Used on the UI thread only.
+     */
+    private boolean cartRendered;
 
 
     @Override
@@ -101,6 +109,22 @@
         presenter.loadCart(false);
 
         PushTopicManager.getInstance().logEvent(PushTopicEvents.CART_VIEWED);
+    }
+
+    /**
+     * CartManager is shared, so the cart can change while another screen covers this one. The cart
+     * is redrawn on return, but only if it really differs from what is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cartRendered && isCartOutOfDate()) {
+            renderCart();
+            // A confirm or try-again prompt still waits for the user, so continue must not join it.
+            if (!cartManager.isEmpty() && !isPromptVisible()) {
+                showContinueButton();
+            }
+        }
     }
 
     @Override
@@ -440,6 +464,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onResume must not bring the cart back while the presenter keeps it hidden.
+                cartRendered = false;
                 cartParentLayout.setVisibility(View.GONE);
                 // When called from inside another UI-thread runnable, runOnUiThread runs the hide
                 // at once instead of queueing it.
@@ -499,28 +525,77 @@
     }
 
     /**
-     * The adapter is notified first, so the list view matches the current packages contents. An
-     * empty cart hides the list and both action buttons and shows the empty-cart state. A
-     * non-empty cart shows the list and the continue button.
+     * Redraws the cart from CartManager. An empty cart hides the list and both action buttons and
+     * shows the empty-cart state. A non-empty cart shows the list and the continue button and hides
+     * the empty-cart state.
      */
     @Override
     public void refreshCart() {
-        runOnUiThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (cartManager.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                    setCartParentVisibility(View.GONE);
-                    hideContinueButton();
-                    hideConfirmButton();
-                    showEmptyCart(true);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    setCartParentVisibility(View.VISIBLE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cartRendered = true;
+                renderCart();
+                if (!cartManager.isEmpty()) {
                     showContinueButton();
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Makes the list and the empty-cart state match CartManager. Showing the continue button is
+     * left to the caller, because it depends on why the cart is redrawn. Call on the UI thread.
+     */
+    private void renderCart() {
+        syncPackages();
+        if (cartManager.isEmpty()) {
+            setCartParentVisibility(View.GONE);
+            hideContinueButton();
+            hideConfirmButton();
+            showEmptyCart(true);
+        } else {
+            showEmptyCart(false);
+            setCartParentVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies CartManager into the displayed list. The list change and the adapter notification
+     * share one UI-thread step, so no layout pass can see one without the other.
+     */
+    private void syncPackages() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                packages.clear();
+                packages.addAll(cartManager.getPackages());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Compares the displayed list with CartManager by size and by the package id at each position.
+     */
+    private boolean isCartOutOfDate() {
+        List<TestPackage> current = new ArrayList<>(cartManager.getPackages());
+        if (current.size() != packages.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentId = current.get(i).getId() + "";
+            String shownId = packages.get(i).getId() + "";
+            if (!currentId.equals(shownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPromptVisible() {
+        return confirmButton.getVisibility() == View.VISIBLE
+                || tryAgainButton.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -601,17 +676,13 @@
 
     @Override
     public void onCartLoaded(List<TestPackage> cartList) {
-        // The list is cleared in place so the adapter keeps the same object. An empty or null
-        // cartList leaves it empty and CartManager unchanged. Otherwise the list is filled from
-        // CartManager after the merge, so it mirrors CartManager rather than cartList alone. The
-        // adapter is not notified here; refreshCart does that.
-        if (packages != null)
-            packages.clear();
-
+        // CartManager is updated on the calling thread, so the presenter can read it as soon as
+        // this returns; the list follows on the UI thread. An empty or null cartList leaves
+        // CartManager unchanged, and the list then shows whatever CartManager still holds.
         if (cartList != null && !cartList.isEmpty()) {
             cartManager.addPackages(cartList);
-            packages.addAll(cartManager.getPackages());
         }
+        syncPackages();
     }
 
     @Override
@@ -620,8 +691,7 @@
         // rebuilt from CartManager after the removal.
         if (orderBean != null) {
             cartManager.removePackage(orderBean);
-            packages.clear();
-            packages.addAll(cartManager.getPackages());
+            syncPackages();
         }
     }
 
